Rows in the followable sections of the home page can only do one thing when tapped: open the star, film or series page. The screen hosting a section cannot learn which row was tapped, and it cannot route a tap elsewhere. It needs both to report taps per position or to send some rows to another screen. It should be possible to be told of every row tap, with the item and its position in the group, and to optionally take over the tap. Sections that set nothing must keep opening the item's page exactly as today.

Today each bound row gets a click listener whose only action is `open(mActivity, item, from)`. That call switches on the item's category and starts the star page, the movie page, or, for anything else, the series page, passing along the section's `from` label. Nothing else ever hears about the tap. The position of the row is known inside `bindViewHolder`, because it indexes `resource.getResourceItemList()` directly, but it is dropped as soon as the item is converted to a `Followable`.

That is the gap. A host that wants to count which row of "recommended stars" gets tapped, or wants to send a tap to a different screen, has no way in. Its only choice would be to subclass and rewrite `bindViewHolder` wholesale. That means copying the Glide load, the name, the follow button state and the click wiring, just to change one line. The header already has a small, deliberate hook in `getMoreListener`, which subclasses override to supply the "more" link. Rows have nothing comparable.

I want two entry points that work together. Any owner of a section, not only a subclass, should be able to register a row-tap listener. That listener is a small nested interface whose single method takes the tapped `Followable` and its position and returns a boolean. Returning true means "I handled it, don't open the page". Returning false means "I only wanted to know", and the normal page still opens. Alongside that, a protected method holds the decision itself. It asks the listener first if there is one, and otherwise falls back to `open(mActivity, item, from)`. Subclasses that need different routing can then override one method, much as they already override `getMoreListener`.

I considered making the listener purely observational, with no return value. That covers reporting but not redirecting, and a host wanting both would again need a subclass. I also considered only the protected method, with no settable listener. That forces every host to subclass, even a screen that just wants to log, which is heavier than the problem deserves. The boolean-returning listener plus an overridable method covers both uses without touching `open`. `open` stays static and public, and other code may call it directly.

On naming, I avoid `OnItemClickListener`. A subclass that imports the widget package's interface of that name would find it shadowed by an inherited member type of the same simple name, and that could quietly break code in the subclasses. `OnRowClickListener` and a method called `onRowClick` are unlikely to collide with anything the subclasses declare. I still have to check that none of them already defines an `onRowClick`. Two of the three known subclasses define `getMoreListener` and anonymous `onClick` methods, which do not clash.

To hand the position to the click handler, the anonymous `View.OnClickListener` has to capture it. So the `position` parameter of `bindViewHolder` becomes `final`, which is still a valid override of the parent's method, and the handler calls `onRowClick(item, position)` instead of `open` directly. The item and the position are captured together at bind time, so they always agree with each other. If the list changes, the adapter rebinds the row and both get replaced. The click listener is reassigned on every bind, so recycled rows never keep a previous item's handler. That already holds today and stays so.

The listener field starts as null and the setter accepts null, which restores the present behaviour. With no listener set, `onRowClick` goes straight to `open`, so the three existing subclasses and every host that never calls the setter behave exactly as now. The category switch, the `from` label and which page opens for which category are all unchanged. The listener runs on the main thread inside the click, as the existing handler does, so no threading concerns arise.

Take a star section whose group holds three stars, and the user taps the row at position 2. With the present lines, `open` is called with that star, its category is `CATEGORY_STAR`, and `StarPageActivity.start` runs with the star's follow id, its category id and the section's `from`. Under the new lines with no listener set, the path is identical. With a listener that logs and returns false, the listener receives that star and the value 2, and then `StarPageActivity.start` runs with the same arguments. With a listener that returns true, the listener receives the same pair and no activity is started.

A second case is an album section where the tapped row is a film at position 0. Today `MoviePageActivity.launch` runs. With a listener that returns true only for category movie, the film is taken over by the host, while a star in the same kind of section would still open its page normally. The per-item decision lives entirely in the host.

The comments must stay truthful. The file's leading comment says a tap routes through `open`, and the class Javadoc says a tap opens the item's own page. Both need to mention that a registered listener sees the tap first and may consume it. The interface, its method, the field, the setter and `onRowClick` each get a short Javadoc in the file's existing style. No new imports are needed, since `Followable` and `View` are already imported.

A test should pin down three things. First, with no listener, a row click opens the page for the item's category with the section's `from` label, as before. Second, a listener returning false receives the exact item and bind position and the page still opens. Third, a listener returning true receives the same pair and no activity is started. It is also worth checking that setting the listener back to null restores plain opening, and that the position reported for a rebound, recycled row matches the item shown in it.

@@ -1,9 +1,11 @@
 /*
  * Renders a resource group as rows of followables under a header and above a spacer footer. Each
  * bound row converts its resource item to a Followable and loads the poster with Glide. It then
- * fills the name, hands the item and its follow status to the follow button, and on tap routes to
- * the star, film or series page through open. The header shows the group name and shows its "more"
- * link only when getMoreListener returns a listener, which subclasses supply.
+ * fills the name, hands the item and its follow status to the follow button, and on tap passes the
+ * item and its position to onRowClick. There a registered row listener sees the tap first and may
+ * consume it; otherwise the tap routes to the star, film or series page through open. The header
+ * shows the group name and shows its "more" link only when getMoreListener returns a listener,
+ * which subclasses supply.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -26,13 +28,31 @@
 
 /**
  * A resource group whose items are followables (stars, films, series, shows): poster, name and
- * follow button per row, a tap opens the item's own page. The header shows the group's name.
+ * follow button per row, a tap opens the item's own page unless a row listener handles it first.
+ * The header shows the group's name.
  */
 public class FollowableResourceSection extends ResourceSection {
     /**
      * Source label passed on to every page opened from this section.
      */
     protected final String from;
+
+    /**
+     * Told when a row of this section is tapped, before the item's page is opened.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item     the tapped row's followable
+         * @param position the row's position within this section's items
+         * @return true if the tap is handled here and the item's page should not be opened
+         */
+        boolean onRowClick(Followable item, int position);
+    }
+
+    /**
+     * Consulted on every row tap; null until set, in which case taps just open the page.
+     */
+    private OnRowClickListener rowClickListener;
 
     public FollowableResourceSection(Activity activity, String from) {
         super(new SectionConfig.SectionBuilder(R.layout.item_followable_section)
@@ -42,6 +62,13 @@
         this.from = from;
     }
 
+    /**
+     * Sets who is told of row taps; pass null to go back to only opening the tapped item's page.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new RecyclerView.ViewHolder(view) {
@@ -49,7 +76,7 @@
     }
 
     @Override
-    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The inherited resource must hold an item at this position when rows are bound; the
         // position indexes its item list directly.
         final Followable item = resource.getResourceItemList().get(position).convertToFollowable();
@@ -65,7 +92,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(mActivity, item, from);
+                onRowClick(item, position);
             }
         });
     }
@@ -86,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Handles a tap on the row at position: the row listener, if any, sees it first and may consume
+     * it; otherwise the item's page is opened with this section's source label.
+     */
+    protected void onRowClick(Followable item, int position) {
+        if (rowClickListener != null && rowClickListener.onRowClick(item, position)) {
+            return;
+        }
+        open(mActivity, item, from);
+    }
+
     /** Opens the page of a star, film, or series or show, by its category. */
     public static void open(Activity activity, Followable item, String from) {
         switch (item.getCategoryId()) {
